The presenter factory can only build an AllCommentPresenter through six Providers. Code that already has the view, model, error handler, application, image loader and app manager in hand, such as a unit test or a piece of manual wiring, has to wrap every value in a Provider just to get one presenter. Alternatively it has to repeat the constructor's argument order itself. We want a way to build the presenter directly from resolved values, with the same argument order and wiring as the provider path. The provider-based get() should keep behaving exactly as it does now.

Today the factory stores six Providers and, in get(), asks each for one value and passes the results to the AllCommentPresenter constructor. The first argument comes from modelProvider, which is typed as a Provider of AllCommentContractView. The second comes from viewProvider, which is typed as a Provider of AllCommentContractModel. After those come the error handler, application, image loader and app manager. The static create() mirrors the public constructor and nothing else. Every entry point into the class therefore needs Providers, and the only place that knows how to turn six values into a presenter is the body of get().

That is awkward for anyone who already holds the values. A test with a mocked view and model has to write six small lambdas, one for each value, before it can call get(). The alternative is calling the presenter constructor directly, which is probably possible but copies the positional order in yet another spot. The order matters here, because the field names in this class run against their types. Someone reading modelProvider and viewProvider could easily pass the model first.

I want a static newInstance that takes the six resolved values and returns a new AllCommentPresenter. The provider path should then go through it. This is a small, factory-specific addition: the factory's job is to know how the presenter is assembled, and this exposes that knowledge without the Provider layer. I name the new parameters by what they are, view and model, instead of repeating the swapped field names. Its javadoc states the order plainly so callers do not have to reconstruct it from the fields.

I considered renaming the private fields so that modelProvider and viewProvider match their types. That would read better, but it is a separate cleanup and not what this feature asks for. The fields are private, so nothing outside depends on them either way. I also thought about adding another overload of create() that takes plain values. That would return a factory rather than a presenter, which is the wrong shape: someone holding the values wants the presenter itself, not something that still has to be asked for it.

get() keeps the same behaviour. It still calls modelProvider.get(), viewProvider.get() and the rest as arguments to a single call, and Java still evaluates them left to right. The providers are therefore asked in the same order, once each, and their values reach the constructor in the same positions. The only difference is that the constructor call now sits inside newInstance. The comment above get() that talks about evaluation order stays true, and I extend it to say the values are handed on to newInstance.

For example, suppose the providers return view v1, model m1, handler h1, application a1, loader l1 and manager am1. Today get() yields a presenter built from (v1, m1, h1, a1, l1, am1). Afterwards get() calls newInstance(v1, m1, h1, a1, l1, am1), which builds from exactly that tuple. A test that holds v2 and m2 and the other four values can now call newInstance(v2, m2, h1, a1, l1, am1) directly and get a fresh presenter built from those instances. That takes no Provider objects and no factory instance.

As for edge cases, newInstance does no null checks, in keeping with the rest of this class. A null value goes straight to the AllCommentPresenter constructor, just as a provider that returns null does today. Each call builds a new presenter, and nothing is cached, which matches get(). The factory still implements Factory<AllCommentPresenter>, and create() keeps its signature. Generated component code that calls AllCommentPresenterFactory.create(...) keeps compiling and keeps getting the same factory.

Some comments have to follow the new method. The file header says the constructor and create() do the same wiring and that callers may use either; I add that newInstance is the value-based path that both lead to. The class javadoc says presenters are built from the injected providers, so it now also mentions building from plain values. The javadoc on create() describes it as a static equivalent of the constructor, and I point it at newInstance for callers who hold values rather than providers.

A test should pin down two things. First, get() still calls each provider exactly once and puts each value in the right constructor position, view before model. Second, two get() calls give two distinct presenters. For newInstance, it should check that the presenter it returns holds the exact view and model instances passed in, and that repeated calls do not return the same object.

@@ -3,7 +3,8 @@
  * and hands them to a new AllCommentPresenter. The public constructor and the static create() do
  * the same wiring, so callers may use either. The providers are only stored at construction and
  * are read inside get(), so the values a presenter receives are whatever the providers supply at
- * the moment get() is called.
+ * the moment get() is called. Callers that already hold the six values can skip the providers and
+ * call the static newInstance(), which get() also uses to build each presenter.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -20,8 +21,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds {@link AllCommentPresenter} instances from the injected providers. Nothing is cached here; a
- * new presenter is made on every get().
+ * Builds {@link AllCommentPresenter} instances from the injected providers, or directly from
+ * already resolved values through {@link #newInstance}. Nothing is cached here; a new presenter is
+ * made on every get() and every newInstance() call.
  */
 public final class AllCommentPresenterFactory implements Factory<AllCommentPresenter> {
     /**
@@ -52,12 +54,12 @@
 
     /**
      * Java evaluates the arguments left to right, so the providers are asked in the order written,
-     * once each per get() call.
+     * once each per get() call. The values are then handed unchanged to {@link #newInstance}.
      */
     @Override
     public AllCommentPresenter get() {
-        // Argument order follows the AllCommentPresenter constructor.
-        return new AllCommentPresenter(modelProvider.get(),
+        // Argument order follows newInstance(), which follows the AllCommentPresenter constructor.
+        return newInstance(modelProvider.get(),
                 viewProvider.get(),
                 errorHandlerProvider.get(),
                 applicationProvider.get(),
@@ -67,7 +69,8 @@
 
     /**
      * Static equivalent of the constructor: it takes the providers in the same order and adds no
-     * checks or caching.
+     * checks or caching. Callers that already hold the values rather than providers can use
+     * {@link #newInstance} instead.
      */
     public static AllCommentPresenterFactory create(
             Provider<AllCommentContract.AllCommentContractView> modelProvider,
@@ -84,4 +87,25 @@
                 imageLoaderProvider,
                 appManagerProvider);
     }
+
+    /**
+     * Builds a new presenter straight from resolved values, in the order of the AllCommentPresenter
+     * constructor: view first, then model, error handler, application, image loader and app
+     * manager. Like get(), it adds no checks or caching, so null values are passed on as given.
+     */
+    public static AllCommentPresenter newInstance(
+            AllCommentContract.AllCommentContractView view,
+            AllCommentContract.AllCommentContractModel model,
+            RxErrorHandler errorHandler, Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+
+        return new AllCommentPresenter(
+                view,
+                model,
+                errorHandler,
+                application,
+                imageLoader,
+                appManager);
+    }
 }
